The update-prompt settings object only holds raw numbers, so every caller has to work out the prompt rules itself. The update manager turns the hour interval into milliseconds with int arithmetic, which wraps to a negative value from 597 hours up. It also bumps the display counter by hand, with nothing to stop that counter wrapping. Nothing starts a fresh round of prompts when a new version is offered. The settings object should be able to answer these questions itself: the interval in milliseconds, whether a prompt may still be shown and how many remain. It should also record a display and reset the count for a new version. The stored parcel layout must stay the same.

Today UpdateConfigModel is a plain holder for four ints: update_count, update_interval, version_code and show_count. It has getters and setters that store whatever they are given. writeToParcel and the Parcel constructor move the four values in a fixed order. The class has no behaviour beyond that, so the meaning of the numbers lives in the code that reads them. The update manager reads the object from preferences and sets a cache duration from getUpdate_interval() * 3600 * 1000. It skips the prompt when getShow_count() >= getUpdate_count(), and otherwise it calls setShow_count(getShow_count() + 1).

The first real problem is that multiplication. All three operands are int, so the product is computed in int before it is stored anywhere. With update_interval = 596 the result is 2,145,600,000, which still fits. With 597 it would be 2,149,200,000, past 2,147,483,647, so it wraps. With 600 the int result is -2,134,967,296 instead of 2,160,000,000. A negative cache duration almost certainly makes the prompt check behave as if the interval had already passed. The interval comes from remote configuration, so an operator could set it to several weeks without knowing about the limit.

The second problem is the counter. Incrementing through the setter wraps at Integer.MAX_VALUE to Integer.MIN_VALUE. After that, show_count >= update_count turns false again and the prompt would come back. That is unlikely to happen in practice, but the rule lives in the wrong place and nothing guards it. The third gap is version_code, commented as the code of the previous version. No operation ties it to show_count. A new version should start its own round of prompts, but every caller would have to remember to zero the counter and store the version together.

I want these rules on the model itself, because the model already owns the meaning of the fields. I will add getUpdateIntervalMillis(), which returns a long. It multiplies Math.max(0, update_interval) by a new long constant MILLIS_PER_HOUR (3600L * 1000L), so the arithmetic happens in long. For 600 it gives 2,160,000,000. Even Integer.MAX_VALUE hours gives about 7.7e15, well inside long. A negative interval counts as 0, which matches what a caller would expect from "no waiting".

For the show limit I add hasRemainingShows(), which returns show_count < update_count. That is exactly the negation of the test the manager writes today, so switching to it changes nothing for valid data. getRemainingShowCount() computes update_count - show_count in long, so a negative show_count cannot overflow the subtraction. It then clamps the result to the range 0 to Integer.MAX_VALUE. With update_count 3 and show_count 3 it returns 0 and hasRemainingShows() is false. With show_count 5 it returns 0 rather than -2. With show_count 1 it returns 2. The two methods always agree: the long difference is positive exactly when show_count < update_count.

recordShown() increments show_count only while it is below Integer.MAX_VALUE, so the counter saturates instead of wrapping. resetForVersion(int version_code) compares the offered version with the stored one. If they match, it returns false and changes nothing. If they differ, it stores the new version, sets show_count to 0 and returns true, so a caller knows it should persist the object. The parameter shares the field's name and assignments go through this., following the existing setters.

I considered putting the validation into the setters, for example clamping negatives there. But the setters are documented as storing any int unchanged, and values read back from a parcel bypass them anyway. Changing them would also change what today's callers get back from the getters. Keeping the setters raw and putting the interpretation in separate methods leaves every existing line behaving exactly as before. I also considered changing update_interval to a long field, but that would change the parcel layout. The object is persisted through MMKV as a parcelable, so saved data written with four ints would then be misread.

That makes the stored format the firm constraint. writeToParcel and the Parcel constructor stay as they are: four ints in the order update_count, update_interval, version_code, show_count. None of the derived values are written. I extend the comment in writeToParcel to say that derived values are never written, so nobody later adds the millisecond value to the parcel. The class header comment currently describes plain getters and setters only, so I mend it to mention the helpers. The setter Javadoc gains a sentence explaining that getUpdateIntervalMillis treats negatives as 0 and recordShown saturates. I also note the unit as hours on the update_interval field comment, since the caller's 3600 * 1000 factor implies hours.

Nothing else in the class needs to change. The update manager can move to the new methods in a separate step. Until then it still compiles and computes exactly what it does today, because no signature or existing return value changes.

Tests should pin several things. getUpdateIntervalMillis() should return 2,145,600,000 for 596, 2,149,200,000 for 597, 0 for -5, and 7,730,941,129,200,000 for Integer.MAX_VALUE. hasRemainingShows() and getRemainingShowCount() should agree for (3,0), (3,3), (3,5), (0,0), and for update_count Integer.MAX_VALUE with show_count Integer.MIN_VALUE, where the remaining count clamps to Integer.MAX_VALUE. recordShown() should leave show_count at Integer.MAX_VALUE when it is already there. resetForVersion() should return false and keep show_count for an equal version, and return true and zero it for a different one. A round trip through a Parcel should still read back all four values in order, confirming the layout is untouched.

@@ -1,6 +1,7 @@
 /*
- * Stores four int counters and settings for update prompts, with plain getters and setters, and
- * moves them through an Android Parcel. writeToParcel and the Parcel constructor use the same
+ * Stores four int counters and settings for update prompts, with plain getters and setters plus
+ * helpers that decide whether a prompt may still be shown, and moves them through an Android
+ * Parcel. writeToParcel and the Parcel constructor use the same
  * field order: update_count, update_interval, version_code, show_count.
  */
 package com.quaderel.news.model;
@@ -9,8 +10,13 @@
 import android.os.Parcelable;
 
 public class UpdateConfigModel implements Parcelable {
+    /**
+     * Length of one hour in milliseconds, as a long so interval conversions cannot overflow int.
+     */
+    private static final long MILLIS_PER_HOUR = 3600L * 1000L;
+
     private int update_count; // 最大尝试次数
-    private int update_interval; // 尝试间隔时间
+    private int update_interval; // 尝试间隔时间（小时）
     private int version_code; // 上次版本的 code
     /**
      * The explicit 0 matches Java's int default, so a new instance and one read from a parcel with
@@ -38,7 +44,33 @@
     }
 
     /**
+     * Returns the interval between prompts in milliseconds. A negative interval counts as 0. The
+     * result is a long, so large hour values do not wrap around as an int product would.
+     */
+    public long getUpdateIntervalMillis() {
+        return Math.max(0, update_interval) * MILLIS_PER_HOUR;
+    }
+
+    /**
+     * Returns how many more times the prompt may be shown, never less than 0.
+     */
+    public int getRemainingShowCount() {
+        long remaining = (long) update_count - show_count;
+        return (int) Math.max(0L, Math.min(remaining, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Returns true while show_count is below update_count, that is while the prompt may still be
+     * shown.
+     */
+    public boolean hasRemainingShows() {
+        return show_count < update_count;
+    }
+
+    /**
      * The setters store any int unchanged, including negative values; no range is enforced here.
+     * getUpdateIntervalMillis treats a negative interval as 0, and recordShown stops at
+     * Integer.MAX_VALUE instead of wrapping.
      */
     public void setShow_count(int show_count) {
         this.show_count = show_count;
@@ -56,6 +88,30 @@
         this.version_code = version_code;
     }
 
+    /**
+     * Counts one more display of the prompt. The counter stops at Integer.MAX_VALUE instead of
+     * wrapping to a negative value, which would make hasRemainingShows true again.
+     */
+    public void recordShown() {
+        if (this.show_count < Integer.MAX_VALUE) {
+            this.show_count++;
+        }
+    }
+
+    /**
+     * Starts a fresh round of prompts when the offered version differs from version_code: the
+     * version is stored and show_count goes back to 0. Returns true if that happened, false if
+     * the version was already current and nothing changed.
+     */
+    public boolean resetForVersion(int version_code) {
+        if (this.version_code == version_code) {
+            return false;
+        }
+        this.version_code = version_code;
+        this.show_count = 0;
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -65,7 +121,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // All four values are ints, so the parcel is a fixed 16 bytes. The reader must take them
         // in this exact order, because a swap would silently exchange values such as count and
-        // interval.
+        // interval. Values derived by the helpers, such as the interval in milliseconds, are
+        // never written, so saved data keeps this layout.
         dest.writeInt(this.update_count);
         dest.writeInt(this.update_interval);
         dest.writeInt(this.version_code);
